The agenda tests pin the midnight-boundary rule only on the day list. Nothing shows that the month grid marks a fixture starting exactly at midnight on its own day, or that opening that cell passes its date. The month test looks up cells by date but never checks that the date was found, so a missing date fails later as an unclear null. The ribbon test also leaves gaps: nothing checks that both ribbons hide while today is in view, and only the bottom ribbon's jump back to today is exercised. These gaps should be closed.

The day-side test for a fixture at midnight builds a `Fixture` named "Night race" at `tomorrow.plusDays(1)` with id 104, a uid and a calendar icon. It writes it straight through `Database.getInstance(app).updateEvent`, then checks that row 732 counts it and lists it. That pins one half of the boundary rule. The month screen has its own path from events to marked cells, and no test puts a boundary-start event in front of it. A month view that files a midnight start under the previous day would mark tomorrow's cell instead. Nothing would notice, because tomorrow already carries a mark from the two setup events.

So the month needs its own midnight case. That case needs exactly the fixture the day test already builds. Copying five lines of fixture construction into a second test would leave two sources of truth for id 104 and its uid. I am moving the construction into one private helper next to `add`, called `addMidnightFixture`. Both tests call it. I declare it `throws Exception` because the day test currently calls `updateEvent` inside a method that throws `Exception`, and I would rather not assume what that call declares. The day test keeps its comment tying the boundary to row 732 rather than row 731.

The month test finds cells by looping over the adapter. It compares each `DateTime` item with `tomorrow` and `tomorrow.plusDays(1)` and keeps `tomorrowCell` and `emptyCell` at -1 when a date is missing. Then it hands those numbers straight to `grid.getChildAt`. With a -1, `getChildAt` returns null, and the first place this shows is a `NullPointerException` inside the `idleUntil` lambda or at `getCompoundDrawables`. That message says nothing about the actual problem, which is that the date was not in the grid.

The comment there also admits a second assumption: the adapter position is used as a child index "while the grid lays out its cells from the first one". `dayRow` already handles the same issue for the `ListView` by subtracting `getFirstVisiblePosition()`. A `GridView` has the same adapter-position-to-child mapping.

I am replacing the loop with two small helpers. `monthPosition` returns the adapter position whose item equals a given start of day, or calls `fail` with the date in the message when none does. `monthCell` turns a position into the cell `TextView` by subtracting `getFirstVisiblePosition()`, mirroring `dayRow`. In `monthPosition` I call `date.equals(item)` with the item as an `Object`. For two Joda `DateTime` values this gives the same result as the old `date.equals(tomorrow)` after the cast. The only import the change needs is the static `fail` from `org.junit.Assert`.

I considered keeping the loop and adding two `assertTrue(tomorrowCell >= 0)` lines. That would still leave the new midnight test with its own copy of the loop, for a third date. The helper removes that copy and gives one clear failure message for all three lookups.

Under the current lines, take a day on which, say, `tomorrow.plusDays(1)` were missing from the grid. Then `emptyCell` stays -1, `without` is null, and the `assertNull` line throws a `NullPointerException`. Under the new lines, the same situation fails at the lookup with "<that date> is not in the month grid".

In the normal case, say today is the 14th and the first cell is the Monday on or before the 1st. Tomorrow's cell is the same position as before, and `getFirstVisiblePosition()` is 0. `monthCell` therefore returns the same child the old `getChildAt(tomorrowCell)` did, so the existing assertions see the same views.

Could a date the tests ask for fall outside the grid? The week-number test reads six week labels per page, so the month grid has six rows, 42 cells. Its first cell is at most six days before the 1st, so it reaches at least 35 days past the 1st. Today is at most the 31st, so tomorrow and the day after are at most 32 days past the 1st and always inside. The explicit failure is a guard against a layout change, not something I expect on a normal run.

The new month test adds the midnight fixture before building `AgendaMonthActivity`, for the same reason the setup comment gives: the screen must be built after the data is in place. It gives the grid 500 ms as the existing month test does, and finds the cell for `tomorrow.plusDays(1)`. It then waits for the bottom compound drawable, index 3, to appear on that cell. In the existing test that same cell is the one asserted to have no mark, so the wait only passes if the fixture at exact midnight is counted on its own day.

It then clicks the cell. It checks that the started activity is `AgendaDayActivity` and that the `DATE` extra equals `tomorrow.plusDays(1)`, the cell's start of day, just as the existing test checks for tomorrow. I deliberately make no claim about the cell two days after tomorrow being empty. The setup fixtures other than tomorrow's are not pinned anywhere I can rely on, so such an assertion could break for reasons unrelated to the boundary.

The ribbon test scrolls to 760 and checks that only the top ribbon shows, scrolls to 700 and checks that only the bottom one shows, and then clicks the bottom ribbon and reads the title. Two cases are missing. The first is today's row itself being in view. The title check in the first test ties position 731 to tomorrow, so today is 730. Selecting 730 puts today's row on screen, and neither ribbon should show; I check that first, after picking tomorrow.

The second is the top ribbon's click. After the 760 checks, clicking the top ribbon should set the title to today. Since the test name promises a jump back to today, the list should then have today in view, so after idling 100 ms, as `dayRow` does after a selection, both ribbons should be gone. Whether the jump fires the same scroll callbacks as `setSelection` is probably so, given that `dayRow` already relies on selection changes updating the ribbons. If it does not, that check is exactly what should fail.

Because the top ribbon leaves today picked, a bottom-ribbon click afterwards would show today's title whether or not that ribbon did anything. So the test picks tomorrow's row again and asserts that the title reads tomorrow. Today is picked at that point, so clicking row 731 picks it rather than clearing it. The test then keeps the original 700 checks and the bottom-ribbon click with its title assertion, and adds the same both-hidden check after that jump.

Every existing assertion stays, in its order within its own phase. The added checks only narrow what can pass. The two new helpers and the shared fixture helper are private and only change how the tests locate things.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Writes a fixture straight into the database at the midnight that starts the day after
+     * tomorrow, so it joins the three fixtures from setup; it must count on that day, not tomorrow.
+     */
+    private void addMidnightFixture() throws Exception {
+        Fixture night = new Fixture("Night race", tomorrow.plusDays(1), "TV 1");
+        night.id = 104;
+        night.uid = "fixture-104";
+        night.calendar_icon = "300";
+        Database.getInstance(app).updateEvent(night, System.currentTimeMillis());
+    }
+
+    /**
      * Selects the position, gives the list 100 ms to lay out, then turns the adapter position into
      * a child index by subtracting the first visible position, because a ListView only holds views
      * for rows on screen; the result is null if the row is still not laid out.
@@ -96,6 +109,28 @@
      */
     private String title(AgendaDayActivity day) {
         return ((TextView) day.findViewById(R.id.daytitle)).getText().toString();
+    }
+
+    /**
+     * Adapter position of the month cell whose item is the given start of day; fails with the date
+     * in the message when the grid does not hold it, instead of passing -1 on to the view lookups.
+     */
+    private int monthPosition(GridView grid, DateTime date) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (date.equals(grid.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail(date + " is not in the month grid");
+        return -1;
+    }
+
+    /**
+     * The cell view at an adapter position, taken relative to the first visible position as dayRow
+     * does, since a GridView also holds views only for cells on screen.
+     */
+    private TextView monthCell(GridView grid, int position) {
+        return (TextView) grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     @Test
@@ -147,14 +182,9 @@
 
     @Test
     public void aFixtureAtMidnightIsCountedAndListedOnItsDay() throws Exception {
-        // tomorrow.plusDays(1) is the midnight that starts the day after tomorrow, so a start
-        // exactly on the day boundary must count on row 732, not on tomorrow's row 731.
-        Fixture night = new Fixture("Night race", tomorrow.plusDays(1), "TV 1");
-        night.id = 104;
-        night.uid = "fixture-104";
-        night.calendar_icon = "300";
-        // Written straight into the database, so it joins the three fixtures from setup.
-        Database.getInstance(app).updateEvent(night, System.currentTimeMillis());
+        // The fixture starts exactly on the day boundary, so it must count on row 732, not on
+        // tomorrow's row 731.
+        addMidnightFixture();
         AgendaDayActivity day = Robolectric.buildActivity(AgendaDayActivity.class).setup().get();
         ListView days = (ListView) day.findViewById(R.id.daylistview);
         View row = dayRow(days, 732);
@@ -170,19 +200,39 @@
         ListView days = (ListView) day.findViewById(R.id.daylistview);
         View top = day.findViewById(R.id.today_top);
         View bottom = day.findViewById(R.id.today_bottom);
-        // Picks tomorrow first, then scrolls. At 760 today's row is above the visible rows and
-        // only the top ribbon shows; at 700 it is below them and only the bottom ribbon shows.
+        String today = DateTime.now().toString(DateTimeFormat.forPattern("d MMMM y"));
+        // Picks tomorrow first, then scrolls. With today's row 730 in view neither ribbon shows.
         days.performItemClick(dayRow(days, 731), 731, 1);
+        dayRow(days, 730);
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+        // At 760 today's row is above the visible rows and only the top ribbon shows.
         dayRow(days, 760);
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
+
+        // The top ribbon's click picks today and brings its row back into view, so both ribbons
+        // hide again.
+        top.performClick();
+        Phone.idle(100);
+        assertEquals(today, title(day));
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+
+        // Picks tomorrow again, so the bottom ribbon's click has a pick other than today to replace.
+        // At 700 today's row is below the visible rows and only the bottom ribbon shows.
+        days.performItemClick(dayRow(days, 731), 731, 1);
+        assertEquals(tomorrow.toString(DateTimeFormat.forPattern("d MMMM y")), title(day));
         dayRow(days, 700);
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
 
-        // After the bottom ribbon's click the title is today's date.
+        // After the bottom ribbon's click the title is today's date and today is in view again.
         bottom.performClick();
-        assertEquals(DateTime.now().toString(DateTimeFormat.forPattern("d MMMM y")), title(day));
+        Phone.idle(100);
+        assertEquals(today, title(day));
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
     }
 
     @Test
@@ -192,21 +242,12 @@
         Phone.idle(500);
         GridView grid = (GridView) month.findViewById(R.id.monthgrid);
         assertNotNull(grid);
-        int tomorrowCell = -1, emptyCell = -1;
         // Grid items are DateTime values equal to the start of their day, so equals finds
-        // tomorrow's cell and the next one; an index stays -1 when its date is not in the grid.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            DateTime date = (DateTime) grid.getAdapter().getItem(i);
-            if (date.equals(tomorrow)) {
-                tomorrowCell = i;
-            } else if (date.equals(tomorrow.plusDays(1))) {
-                emptyCell = i;
-            }
-        }
-        // The adapter position is used as the child index, which matches while the grid lays out
-        // its cells from the first one.
-        TextView withEvents = (TextView) grid.getChildAt(tomorrowCell);
-        TextView without = (TextView) grid.getChildAt(emptyCell);
+        // tomorrow's cell and the next one; the lookup fails the test when a date is not in the grid.
+        int tomorrowCell = monthPosition(grid, tomorrow);
+        int emptyCell = monthPosition(grid, tomorrow.plusDays(1));
+        TextView withEvents = monthCell(grid, tomorrowCell);
+        TextView without = monthCell(grid, emptyCell);
         // Index 3 of getCompoundDrawables is the bottom drawable, the mark for a day with events;
         // the test waits for it on tomorrow, while the day after tomorrow has none.
         Phone.idleUntil(() -> withEvents.getCompoundDrawables()[3] != null);
@@ -223,6 +264,26 @@
         Intent add = shadowOf(month).getNextStartedActivity();
         assertEquals(AddEventActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(tomorrow, add.getSerializableExtra("DATE"));
+    }
+
+    @Test
+    public void aFixtureAtMidnightMarksItsOwnDayInTheMonth() throws Exception {
+        // The day list's boundary rule on the month grid: the day after tomorrow has no mark until
+        // the midnight fixture is added, so the mark can only come from counting it on its own day.
+        addMidnightFixture();
+        AgendaMonthActivity month = Robolectric.buildActivity(AgendaMonthActivity.class).setup().get();
+        Phone.idle(500);
+        GridView grid = (GridView) month.findViewById(R.id.monthgrid);
+        assertNotNull(grid);
+        int nightCell = monthPosition(grid, tomorrow.plusDays(1));
+        TextView marked = monthCell(grid, nightCell);
+        Phone.idleUntil(() -> marked.getCompoundDrawables()[3] != null);
+
+        // Opening the marked cell passes its own start of day, the day the fixture is listed on.
+        grid.performItemClick(marked, nightCell, nightCell);
+        Intent open = shadowOf(month).getNextStartedActivity();
+        assertEquals(AgendaDayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(tomorrow.plusDays(1), open.getSerializableExtra("DATE"));
     }
 
     @Test
